Shared code that talks to GeneralRepository has to choose between the plain and the mobile call itself each time it logs in, reads the EPG or uses parental control. A mobile client should be able to obtain a repository that already makes that choice, so that shared callers need not branch. Existing users must see no difference.

loginMobil is documented as the mobile counterpart of login and forwards to its own client method, api.loginMobil. The choice between the two is therefore made by whichever method name the caller writes. Code that serves both kinds of client has to know which one it runs on and branch at every such call, and a forgotten branch silently sends the non-mobile request. The same need applies to epg and parentalControl, so all three belong in one solution.

I add forMobile, which returns a GeneralRepository that delegates to this instance and overrides only login, epg and parentalControl. The obvious alternative is a mobile flag on the constructor. However, both the injection factory and the app module construct the class with api alone, so a flag would need a second constructor and a condition inside each affected method. Delegation leaves the constructor and the existing methods as they are, and the choice is made once, where the repository is obtained.

Take the arguments 7, "c" and "ua". Today a caller reaches api.loginMobil(7, "c", "ua") only by calling loginMobil explicitly. On the repository returned by forMobile, login(7, "c", "ua") makes that same client call, and an explicit loginMobil still does too, because it is delegated. A call to profile with those arguments still ends in api.profile(7, "c", "ua").

The overrides change only which client method is called. They do not translate content, so the caller must still build content that the mobile method accepts; whether both variants take the same format still has to be checked on the server side. Exceptions from api pass through, since the overrides catch nothing. A test with a fake client should pin down that the three overridden calls reach the mobile methods with sq, content and userAgent intact, that a call such as profile is delegated, and that login on the original instance does not become mobile after forMobile is called.

@@ -4,6 +4,7 @@
  * retries or catches anything, so any exception from the api call reaches the calling coroutine.
  * Several repository methods share one client method, so what the server does for them depends
  * only on the content string the caller builds.
+ * forMobile gives a repository whose login, epg and parentalControl use the mobile client methods.
  */
 package com.zalrirel.common.data.repository
 
@@ -26,6 +27,23 @@
 	 */
 	override suspend fun loginMobil(sq: Int, content: String, userAgent: String): GeneralResponse
 		 = api.loginMobil(sq, content, userAgent)
+
+	/**
+	 * Returns a repository for mobile clients: login, epg and parentalControl go to their mobile
+	 * client methods, every other call is delegated to this instance. The content is not
+	 * translated, so it must be what the mobile method expects.
+	 */
+	fun forMobile(): GeneralRepository =
+		object : GeneralRepository by this@GeneralRepositoryImpl {
+			override suspend fun login(sq: Int, content: String, userAgent: String): GeneralResponse
+				= api.loginMobil(sq, content, userAgent)
+
+			override suspend fun epg(sq: Int, content: String, userAgent: String): GeneralResponse
+				= api.epgMobil(sq, content, userAgent)
+
+			override suspend fun parentalControl(sq: Int, content: String, userAgent: String): GeneralResponse
+				= api.parentalControlMobil(sq, content, userAgent)
+		}
 
 	override suspend fun profile(sq: Int, content: String, userAgent: String): GeneralResponse
 		 = api.profile(sq, content, userAgent)
